A level parsed from the server response without a "subjects" array ends up with a null subjects list. The same happens when the JSON says "subjects": null. Code that walks a level's subjects then fails with a NullPointerException unless it remembers a null check. The class comments even tell callers to add that check. Every other field gets a safe default from the constructor, and subjects should behave the same way. An unmanaged level should always report a list, empty when there are no subjects, and that list should be the one the model keeps.

The constructor walks through the fields one by one and gives all but id and subjects a safe starting value. The strings get the empty string, and version and active get 0, all through the realmSet$ calls after the object context is injected. The one reference field it skips is subjects. So a freshly built LevelModelBodyResponse holds a null RealmList. The header comment and the field's javadoc both say so and push the problem onto callers: "callers must check before iterating."

That is a trap in the model's own logic, not a stylistic gap. A level is basically a container of subjects. The natural thing to do with one is loop over realmGet$subjects(), or over the field, which Realm's bytecode transformer probably turns into the same getter. With the current lines, any level whose JSON lacks the key gives a null. The loop then throws. Nothing in the class signals this except a comment.

There are two ways the field ends up null, and they need different treatment. In the first, the key is missing. Gson builds the object through the public no-arg constructor, so whatever that constructor puts in subjects survives, because Gson never touches a field whose key is absent. In the second, the key is present with an explicit null. Gson then reflectively writes null into the non-primitive field and overwrites whatever the constructor stored. A fix that only touches the constructor handles the first case and leaves the second as broken as before.

For the first case, I initialise the list in the constructor. I call realmSet$subjects(new RealmList<SubjectModel>()) right after realmSet$updated_at(""). Going through the setter instead of assigning the field keeps the constructor uniform with its other lines. For a Realm proxy subclass, the setter is what the proxy intercepts during construction, and Realm probably treats it like the other default values there. For a plain unmanaged object, it simply stores the list in the field.

For the second case, the getter is the choke point. realmGet$subjects() checks for null, stores a fresh empty RealmList in the field, and returns it. Storing the list matters. The existing javadoc promises that the getter returns "the list object itself, not a copy, so changes made through it change this model." If the getter returned a new empty list each time without keeping it, that promise would break exactly in the null case. Something a caller adds to the returned list would vanish, and the next call would hand back a different empty list. With the assignment in place, the first call creates the list and every later call returns that same instance.

I also make realmSet$subjects tolerate null. Passing null leaves the model holding a new empty list, the same state the constructor starts from. I do this because the getter already normalises, and otherwise the setter would be the one remaining way to get a null back into the field through the model's own API. A caller that passes a real list still gets that exact list stored, not a copy. So nothing changes for the existing, correct uses of the setter.

Another option would be to leave everything alone and keep telling callers to check. That is the status quo the comments describe, and it is exactly what makes the class error-prone. A third option is a custom Gson deserializer or a post-processing step wherever responses are parsed. That would put the fix outside the model and would only cover one parsing path. Objects built by hand, or parsed elsewhere, would still start out null. Since the fix belongs to the model's own defaults, the constructor and the subjects accessor pair are the right place.

A managed object does not go through any of this. Realm's generated proxy overrides realmGet$subjects and realmSet$subjects with versions backed by the database, and those probably already return a live, non-null list. So the change only affects unmanaged instances, which is where the null could ever appear. When such an instance is copied into Realm, its subjects are probably read through realmGet$subjects. A null and an empty list both end up as an empty list column, so the stored data should look the same as before.

Here is an example. Take the JSON {"id": 9, "name": "Level 9"} parsed into LevelModelBodyResponse. Today the constructor leaves subjects null, Gson sees no subjects key, and realmGet$subjects() returns null. Calling size() on it throws. After the fix, the constructor has already put an empty RealmList there, Gson leaves it alone, and realmGet$subjects().size() is 0.

Now take {"id": 9, "subjects": null}. Today the field is null and the getter returns null. After the fix, Gson still overwrites the constructor's list with null, since the field write is reflective and I cannot stop it from inside the class. The first realmGet$subjects() call then sees null, stores a new empty list, and returns it. A second call returns the identical instance, so an add() through the first reference is visible through the second.

That leaves one honest limit, and the comments should state it. A direct read of the public field on an unmanaged object, straight after Gson parsed an explicit null, still sees null until something calls the getter. I keep the field public and its name unchanged, because the Realm schema and the rest of the program rely on it, and the test reads sibling fields like name directly. So the field javadoc now tells readers to go through realmGet$subjects rather than promising the field itself is never null.

The comments have to change with the code, because several now say false things. The header says the constructor "leaves subjects null until Gson or realmSet$subjects supplies a list." It should instead say that subjects starts as an empty list and that the subjects pair never hands out or keeps null. The field javadoc's "callers must check before iterating" becomes a description of both Gson cases. The getter's javadoc gains a sentence about the null replacement and the stable instance. The setter gets a short javadoc about the null argument.

Other behaviour stays as it is. The string defaults, the numeric defaults, the untouched id, and all the other realmGet$ and realmSet$ pairs keep their current bodies. The existing test checks that the first stored level's name is "Level 9", and that result should not change.

A unit test should cover four things. First, Gson-parsing a level without a subjects key yields a non-null, empty realmGet$subjects(). Second, parsing with "subjects": null yields the same result, and two consecutive getter calls return the same instance, with an element added through one visible through the other. Third, realmSet$subjects(null) leaves an empty list behind. Fourth, passing a concrete list to the setter stores that exact list, not a copy.

@@ -1,9 +1,9 @@
 /*
  * Holds a level object from JSON, with its metadata and nested list of subjects, as a Realm record
  * keyed by id. It has no accessors besides the realmGet$ and realmSet$ pairs, which read and write
- * the public fields directly. The constructor sets the strings to empty and the numbers to 0, but
- * it leaves id at Java's default of 0. It also leaves subjects null until Gson or
- * realmSet$subjects supplies a list.
+ * the public fields directly; only the subjects pair steps in, so that it never hands out or keeps
+ * a null list. The constructor sets the strings to empty, the numbers to 0 and subjects to an
+ * empty list, but it leaves id at Java's default of 0.
  */
 package com.zalvario.schoolbookslevel_8.api.model;
 
@@ -41,8 +41,10 @@
     @SerializedName("updated_at")
     public String updated_at;
     /**
-     * Gson fills this from the JSON array named subjects. If that key is missing, subjects stays
-     * null, so callers must check before iterating.
+     * Gson fills this from the JSON array named subjects. If that key is missing, the empty list
+     * from the constructor stays in place. An explicit null in the JSON still lands in this field,
+     * because Gson writes it reflectively, but realmGet$subjects replaces it with an empty list
+     * before handing it out. Read it through realmGet$subjects to iterate without checking.
      */
     @SerializedName("subjects")
     public RealmList<SubjectModel> subjects;
@@ -61,6 +63,8 @@
         realmSet$active(0);
         realmSet$created_at("");
         realmSet$updated_at("");
+        // An empty list rather than null, so a level parsed without a subjects key can be iterated.
+        realmSet$subjects(new RealmList<SubjectModel>());
     }
 
     @Override
@@ -95,9 +99,14 @@
 
     /**
      * Returns the list object itself, not a copy, so changes made through it change this model.
+     * If the field is null, which happens when the JSON carries "subjects": null, an empty list is
+     * stored first, so repeated calls return the same list and additions to it are kept.
      */
     @Override
     public RealmList<SubjectModel> realmGet$subjects() {
+        if (subjects == null) {
+            subjects = new RealmList<SubjectModel>();
+        }
         return subjects;
     }
 
@@ -146,9 +155,13 @@
         this.name = name;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A null argument leaves this model with a new empty
+     * list, the same state the constructor starts from.
+     */
     @Override
     public void realmSet$subjects(RealmList<SubjectModel> subjects) {
-        this.subjects = subjects;
+        this.subjects = subjects != null ? subjects : new RealmList<SubjectModel>();
     }
 
     @Override
